The channel list can settle on an outdated value. updateChannelValue ignores any update that reaches a channel less than 200 ms after its previous one. If a short burst is followed by silence, the row keeps showing the earlier measurement indefinitely, although a newer one was delivered.

The last value delivered for a channel should always appear in its row soon after the updates stop, without anyone having to send it again. The list must still refresh a channel at most once every 200 ms. Values left over from a previous channel list, or from a closed panel, must not appear later.

The throttle in updateChannelValue looks up the channel's last time in channelToTimes and returns at once when fewer than 200 ms have passed. Nothing about the rejected call survives that return: the Data argument is neither formatted nor stored. That is fine while updates keep coming, because a later call soon passes the check and brings a fresher value. It is wrong for the last call of a burst, because no later call exists to repair the omission.

A concrete case shows it. A channel's row is written at 1000 ms with a reading of 5.0, a call at 1150 ms carries 7.5, and then the source goes quiet. The present check computes 150, finds it below 200 and returns. The row says 5.0 until something else happens to that channel or the list is rebuilt. The user sees an old reading with no hint that it is old, which is a poor property for a panel whose whole purpose is to show current values.

I know that DisplayUpdater calls this method with measData and also with something named lastData. The second is probably a closing value for a channel, and if so it is the one most likely to arrive close behind another and be thrown away. I infer that from the name only, but the defect stands without it, since any two calls within the window are enough.

The throttle itself is worth keeping. Each accepted call formats a value and goes on to the table models, so letting everything through would bring back the cost the limit is there to avoid. What I want is a limit that postpones instead of discarding. For each channel only the newest postponed value matters, so a map from channel to Data is sufficient and a queue would be wrong: replaying intermediate readings would make the list lag behind the measurement.

So a throttled call puts its Data into pendingData, overwriting whatever was held for that channel, and makes sure a Swing timer is running. On each tick writePendingValues goes through the held entries, writes those whose interval is over, and leaves the others for the next tick. Once the map is empty the timer stops, so an idle panel costs nothing. In the case above, 7.5 is held at 1150 ms, the timer starts then and first fires at about 1350 ms, the elapsed time is 350, and the row changes to 7.5.

I considered having the caller resend values, but the limit is private to this panel and callers get no sign that a call was ignored, so the remedy belongs here. I also considered one timer per channel, firing exactly when that channel's window closes. It is more precise, but a long list would mean many timers to create and cancel. A single repeating timer on the same 200 ms period is simpler. A one-shot timer that rearms itself would need care about a call arriving just as it fires; a repeating one simply comes round again.

The price of the shared period is a little delay. If the timer is already running for another channel and ticks at 1190 ms, the channel written at 1000 ms has only 190 ms behind it and has to wait until about 1390 ms. Nominally, a held value therefore appears less than 400 ms after the previous write, plus whatever delay the event queue adds. For a numeric display read by eye that is acceptable, and the rate limit is never broken to gain those milliseconds.

Both paths need the same test, so I put it in isThrottled, with the comparison unchanged: a null time is not throttled, 199 ms is, and exactly 200 ms is not. A call at 1200 ms after a write at 1000 ms passes directly, as it does now. The postponed write also records its own time in channelToTimes, so a direct call shortly after it is held in turn, and the two paths together cannot exceed one write per interval.

Order matters when a direct call passes while an older value for the channel is still held. This can happen: with a value held at 1150 ms and a call accepted at 1210 ms, a later tick would otherwise overwrite the newer reading with the older one. The accepted call therefore removes the channel's held entry before it writes. Because pendingData is keyed by the same channel object as channelToTimes, whatever counts as one channel for the throttle also counts as one for the held value.

The timer fires on the event thread, while updateChannelValue may well be called from a measurement thread. updateChannelValue is already synchronized on the panel, and I make writePendingValues synchronized too, so the map, the times and the decision to stop the timer are all handled under one lock. A call that stores a value either does so before the emptiness check, which keeps the timer going, or after the stop, in which case it sees the timer idle and starts it again. The writing code moves into a private writeValue, which relies on its caller holding that lock.

I hold the Data object instead of the formatted text, so throttled calls stay as cheap as they are meant to be and formatting happens only for values that are really written. This assumes a Data instance is not reused for something unrelated within the interval, which still has to be checked on the measurement side. In writePendingValues the entry is removed before the value is written, so if formatting one value throws, that entry is not retried on every tick.

Two events make held values meaningless. setChannels receives its own listData and replaces the throttle map, so a value held from before could land on top of the data just supplied; I clear pendingData at that point. The timer need not be touched there, because its next tick finds the map empty and stops. In close I stop the timer as well as clearing the map, since a running Swing timer would keep a reference to the panel and could still write into tables that are on their way out. I use a synchronized block there so the panel lock is not held while transmitter.removeListener runs.

For callers the signature and the immediate effects are the same; what they may notice is that a cell can now change shortly after a throttled call has returned, from the event thread. The class comment does not say what becomes of an early call, and the comment inside the method says that it is dropped, so I bring them into line.

A test should send two values to a shown channel in quick succession, see the first in the cell straight away, and see the second after waiting about half a second while the event thread runs. A third value sent inside the same window should win over the second, with the second never shown. Another case should call setChannels with new data straight after a throttled update and check, after the same wait, that the cell still holds the new data. The same wait after close should leave the cells untouched.

@@ -3,7 +3,9 @@
  * four tables laid side by side in a scroll pane. setChannels rebuilds all four models from
  * parallel lists of channels and data, dealing the channels round-robin across the tables.
  * updateChannelValue later rewrites one channel's value cell, throttled per channel through the
- * channelToTimes map of last-update times. Both methods are synchronized on the panel. The tables
+ * channelToTimes map of last-update times. A value that arrives too early is kept in pendingData
+ * and written by a timer once the channel's interval is over, so the last value of a burst is
+ * always shown. Both methods are synchronized on the panel. The tables
  * are registered with the transmitter in the constructor and unregistered by close, and focus
  * requests go to the first table or, when the panel is hidden, to the parent GraphicPanel.
  */
@@ -17,11 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +50,27 @@
      * zero entry lets the next update through at once.
      */
     HashMap channelToTimes = new HashMap();
+
+    /**
+     * Shortest time in milliseconds between two writes of the same channel's value. It is also the
+     * period of pendingTimer.
+     */
+    private static final int UPDATE_INTERVAL = 200;
+
+    /**
+     * Maps a channel to the newest Data that came too early to be written. Guarded by the panel's
+     * monitor, like channelToTimes.
+     */
+    private final HashMap pendingData = new HashMap();
+
+    /**
+     * Runs only while pendingData holds something; writePendingValues stops it again.
+     */
+    private final Timer pendingTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            writePendingValues();
+        }
+    });
 
     /**
      * The tables must exist before initComponents, which links and places them, and the models are
@@ -85,9 +113,13 @@
 
     /**
      * Undoes the four transmitter registrations made in the constructor, so the transmitter stops
-     * feeding these tables.
+     * feeding these tables. Values still held back by the throttle are discarded.
      */
     public void close() {
+        synchronized (this) {
+            pendingTimer.stop();
+            pendingData.clear();
+        }
         transmitter.removeListener(table1);
         transmitter.removeListener(table2);
         transmitter.removeListener(table3);
@@ -223,22 +255,64 @@
 
 
     /**
-     * Writes a fresh value into the row whose channel alias equals the given channel's alias. Rows
+     * Shows a fresh value for the given channel, at most once per UPDATE_INTERVAL. A value that
+     * comes too early replaces any older one held for the channel and is written by
+     * writePendingValues when the interval is over.
+     */
+    public synchronized void updateChannelValue(DisplayableChannel channel, Data data) {
+        long now = System.currentTimeMillis();
+        if (isThrottled(channel, now)) {
+            pendingData.put(channel, data);
+            if (!pendingTimer.isRunning())
+                pendingTimer.start();
+            return;
+        }
+        // This value is newer than any held one, which must not overwrite it later.
+        pendingData.remove(channel);
+        // The timestamp is stored before the lookup, so even a call for a channel that is not
+        // shown starts a 200 ms window.
+        channelToTimes.put(channel, new Long(now));
+        writeValue(channel, data);
+    }
+
+    /**
+     * A channel with no entry is never throttled. Example: last update at 1000 ms and a call at
+     * 1150 ms gives 150 < 200, so the value has to wait; a call at 1200 ms passes.
+     */
+    private boolean isThrottled(DisplayableChannel channel, long now) {
+        Object time = channelToTimes.get(channel);
+        return time != null && (now - (Long) time) < UPDATE_INTERVAL;
+    }
+
+    /**
+     * Writes every held value whose channel may be updated again and leaves the others for the
+     * next tick. Stops the timer when nothing is held any more.
+     */
+    private synchronized void writePendingValues() {
+        long now = System.currentTimeMillis();
+        for (Iterator it = pendingData.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DisplayableChannel channel = (DisplayableChannel) entry.getKey();
+            if (isThrottled(channel, now))
+                continue;
+            Data data = (Data) entry.getValue();
+            // Removed before writing, so a value that cannot be formatted is not retried forever.
+            it.remove();
+            channelToTimes.put(channel, new Long(now));
+            writeValue(channel, data);
+        }
+        if (pendingData.isEmpty())
+            pendingTimer.stop();
+    }
+
+    /**
+     * Writes a value into the row whose channel alias equals the given channel's alias. Rows
      * are scanned in order and, within a row, from table1 to table4, so with duplicate aliases
      * only the first hit is updated; a channel that is not shown is ignored. table1's row count
      * bounds the scan, which works because setChannels gives all four models the same count.
-     */
-    public synchronized void updateChannelValue(DisplayableChannel channel, Data data) {
-        
-        // throttle updates per channel to one every 200 ms
-        Object time = channelToTimes.get(channel);
-        // A channel with no entry is never throttled. Example: last update at 1000 ms and a call
-        // at 1150 ms gives 150 < 200, so the call is dropped; a call at 1200 ms passes.
-        if (time != null && (System.currentTimeMillis() - (Long) time) < 200)
-            return;
-        // The timestamp is stored before the lookup, so even a call for a channel that is not
-        // shown starts a 200 ms window.
-        channelToTimes.put(channel, new Long(System.currentTimeMillis()));
+     * The caller must hold the panel's monitor.
+     */
+    private void writeValue(DisplayableChannel channel, Data data) {
         String valueInString = formatValue(channel, data);
         String channelName = channel.getAlias();
         int currentRowNumber = table1.getModel().getRowCount();
@@ -316,6 +390,8 @@
     public synchronized void setChannels(List displayableChannels, List listData, boolean adjustSize, boolean fromConfig) {
 
 
+        // Values held for the previous list must not overwrite the data passed in here.
+        pendingData.clear();
         // A new map resets the throttle and drops entries for channels no longer shown.
         channelToTimes = new HashMap();
         // Ceiling division, as in computeHeight: 6 channels give 6 / 4 + 1 = 2 rows per table.
